The base fragment injects its members once during attach, but nothing tells a subclass or a helper when that has happened. Code that wants to use injected members has to guess by overriding one of the attach overloads and calling super first. Code that gets hold of the fragment before it is attached has no clean way to put work off until injection is done. I'd like the base to offer a dependable post-injection step for subclasses, a way to ask whether injection has finished, and a way to queue work that runs once injection completes.

Today `injectIfNeeded` sets the public `injected` flag first and then casts `generatedComponent()` to `FreeDurationTaskFragmentInjector` to inject the `FreeDurationTaskFragment`. Both `onAttach` overloads call it. The Context overload's super call probably reaches the Activity overload, so the early flag turns the second call into a no-op. That part works. The gap is that injection is invisible from outside. `injected` turns true before the injector runs, so it means "started", not "done". There is no callback and no way to queue work.

FreeDurationTaskFragment is a Kotlin subclass of this base, and it is the kind of class that reads injected members. Right now its only option is to override an attach overload and trust the ordering of super calls. That ordering is a detail of this base and should not leak into every subclass.

I'll add three things. First, a protected no-op `onInjected()` that runs once, right after the injector returns. Second, a public `isInjectionCompleted()`. Third, a public `runAfterInjection(Runnable)`. That method runs the action at once if injection has finished and otherwise queues it. The queue drains in registration order straight after `onInjected()`. The hook is the natural extension point for subclasses. The queue serves code that holds a reference to the fragment but is not a subclass.

I won't reuse `injected` as the completion signal. It is set before the `inject` call on purpose, and other code may rely on that public field as it stands. So I'll add a separate private `injectionCompleted` flag that turns true only after `inject(...)` returns. This also covers a re-entrancy edge. If something triggered by member injection called `runAfterInjection`, checking `injected` would run the action while injection is still in progress. Checking the new flag queues it instead, and it runs in the drain a moment later.

I also won't change how the injector is chosen. The hard-coded cast to `FreeDurationTaskFragmentInjector` stays exactly as it is. The new behaviour only wraps around that call, so what the one known subclass gets from injection is unchanged. A subclass that does not override `onInjected` sees the same sequence as today.

The drain copies the pending list and clears it before running anything. An action that registers another action then finds `injectionCompleted` true and runs it inline, which is the only sensible result. It also means the loop never iterates a list that is being changed under it. If an action throws, the exception propagates out of attach just as an injection failure would. Any actions after it are dropped, because the list was already cleared, and they are not run later. I accept that: a failing attach leaves the fragment unusable anyway.

All of this runs on the main thread, as the attach callbacks do, so the list and flag need no locking. That differs from `componentManager()`, which double-checks under `componentLock` because the component can be asked for from elsewhere. I'll note the main-thread assumption in the field comment so nobody later reaches for the lock by analogy.

A worked example shows the difference. Say a helper holds an unattached fragment and calls `runAfterInjection(a)`. Under the new lines, `injectionCompleted` is false, so `a` is queued. On attach, the Context overload calls super, which probably dispatches to the Activity overload. There the precondition check passes, because `contextWrapper` is still null. Then the wrapper is built and `injectIfNeeded` runs: `injected` becomes true, the injector fills the members, `injectionCompleted` becomes true, `onInjected()` runs, and then `a` runs. Back in the Context overload, `injectIfNeeded` sees `injected` true and does nothing, so `a` has run exactly once. Under the present lines the helper has nothing to call at all.

Now a second case: detach and attach again to the same activity. `injected` and `injectionCompleted` both stay true, so `onInjected()` is not called again and nothing is re-injected, which matches today's single injection. A `runAfterInjection(b)` made at that point runs `b` immediately. `isInjectionCompleted()` reports false from construction until the injector returns, and true from then on.

Five places change: the `java.util` imports, two new fields next to `componentLock`, the completion steps plus the hook and queueing method inside and just after `injectIfNeeded`, the query method next to `injected`, and the private drain helper at the end of the class. Tests should pin down four things: an action queued before attach runs exactly once, after `onInjected()`, across both attach overloads; an action registered afterwards runs synchronously; actions run in registration order; and a second attach neither re-runs the hook nor replays old actions.

@@ -29,6 +29,9 @@
 
 import org.dradanix.ioliya.base.core.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment<VM extends BaseViewModel, V extends ViewBinding> extends BaseAdsFragment<VM, V> implements GeneratedComponentManagerHolder {
 
     /**
@@ -43,6 +46,17 @@
      */
     public boolean disableGetContextFix = false;
     public final Object componentLock = new Object();
+    /**
+     * Work registered before injection finishes; drained once, in registration order, right after
+     * the injector returns. Only touched on the main thread, like the attach callbacks, so it is
+     * not guarded by componentLock.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+    /**
+     * Set only after the injector has returned, unlike injected, which is set before the call so
+     * the second onAttach overload skips it.
+     */
+    private boolean injectionCompleted = false;
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -58,6 +72,28 @@
             ((FreeDurationTaskFragmentInjector) generatedComponent()).inject(
                     ((FreeDurationTaskFragment) UnsafeCasts.unsafeCast(this))
             );
+            injectionCompleted = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once per instance, right after members have been injected and before any work
+     * queued with runAfterInjection runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise queues it to run right after
+     * injection, following onInjected. Must be called on the main thread.
+     */
+    public void runAfterInjection(@NonNull Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
         }
     }
     private void ensureContextWrapper() {
@@ -78,6 +114,14 @@
         injectIfNeeded();
     }
 public boolean injected = false;
+
+    /**
+     * True once the injector has returned for this instance; stays true across later attaches.
+     */
+    public boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -131,4 +175,17 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: actions registered while draining see injectionCompleted and run
+        // inline instead of modifying the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
